The dialog's countdown pauses in a roundabout way. Losing focus only raises a flag on the tick runnable. The tick that is already queued still fires, notices the flag and quietly ends the chain. The flag is also raised whenever the runnable merely exists, even after the countdown has stopped or finished. A later focus change can then bring a dead countdown back, and it confirms with true a second time.

I want pausing to cancel the pending tick outright and resuming to restart only a countdown that is actually held. The timing a user sees in the normal case should not change.

Today the countdown is a private inner Runnable, CountDownTask, created lazily in startCountDown and posted on the main-thread handler. Pausing is indirect. onWindowFocusChanged(false) calls setPaused(true) on the task and leaves the queued tick in the handler. When that tick fires, run() sees the flag and returns without rescheduling, so the chain ends. resume() then checks the flag, clears it, removes any callback and posts a fresh tick one second out. stopCountDown clears the flag and removes callbacks, but only if the task object exists. The runnable is used as a state holder, and the handler queue is used as a second, implicit state.

The trouble is that the real state of the countdown is spread over three things: whether countDownTask is null, the paused flag, and whether a tick happens to be queued. None of them says plainly whether a countdown is in progress. In particular, the focus-loss branch raises the paused flag whenever countDownTask is non-null. It does not ask whether a chain is alive. After stopCountDown has run, the task object still exists, countDown is 0 and paused is false. Suppose the window then loses focus. paused becomes true, and the next focus gain calls resume(), which posts a tick. That tick decrements 0 to -1, which is at most 0. It then dismisses the dialog if it is showing and calls onConfirm(this, true). That is a second auto-confirm for a countdown that already ended. This is most likely to happen when the same instance is shown again after a dismissal. It follows directly from those lines.

I want the state to be explicit and the pause to be immediate. Two booleans cover it. countDownRunning means a tick is queued. countDownPaused means a countdown is in progress but held while the window lacks focus. Pausing removes the queued tick at once, so a tick never has to fire just to find out it should do nothing. The tick body can then drop its paused check completely. Resuming posts a tick only when countDownPaused is set, so a stopped or finished countdown is never revived. A focus gain while the countdown is ticking normally also leaves the running tick alone. The initial focus gain right after show is one such case.

The tick itself becomes a plain Runnable field that delegates to a private method, onCountDownTick. Inside a method of the dialog, the VideoAskInfoDialog2.this qualifiers on isShowing, dismiss and listener are no longer needed. The body still keeps a handle on the countDownTick runnable field, which it posts to schedule the next tick. The decrement, the try/catch around dismiss, the isShowing check and the onConfirm(this, true) call stay as they are. Reaching zero also clears countDownRunning, since no further tick is queued.

I considered the platform CountDownTimer instead, since it is the textbook replacement for a hand-rolled handler countdown. It has no pause. Holding it would mean cancelling it and building a new one from the remaining seconds. It also fires onTick right at the start and reports milliseconds that would need rounding back into the displayed number. That would shift when the digits change and when the confirm fires. Keeping the handler with explicit state fixes the awkwardness without moving any visible timing.

startCountDown keeps its structure. Zero or less hides the timer container. A positive count shows the number and makes the container visible. Any queued tick is removed before a new one is posted, so repeated calls never create two chains. One subtlety needs care here. Today, if setCountDown is called while the window lacks focus and a task exists with paused set, the new tick is posted but returns as soon as it fires, and the count only moves after refocus. To keep that, startCountDown posts nothing while countDownPaused is set. It only removes any queued tick and leaves countDownRunning false, and resumeCountDown posts the first tick when focus returns. When nothing is paused, it sets countDownRunning and posts as before.

I also leave the zero-or-less branch of startCountDown exactly as it is, including its failure to remove a tick that is already queued. With the new flags, a mid-run setCountDown(0) still leaves countDownRunning true and the tick queued, so it ends in the same auto-confirm as today. That quirk is separate from this work.

stopCountDown becomes unconditional. It zeroes countDown, clears both flags and removes the queued tick. The old guard existed only because the task might be null, and removeCallbacks on a runnable that was never posted is harmless. The only observable difference is that a negative count set earlier is reset to 0 on dismiss. Anything at or below zero already hides the timer, so nothing a user sees depends on it.

Here is an example with countDown set to 3. Under the present lines, the first tick at about one second shows 2. Say focus drops at 1.5 seconds. The queued tick at two seconds fires, sees paused and returns without decrementing. On refocus at four seconds, resume posts a tick that shows 1 at five seconds, and the tick at six seconds reaches 0 and confirms with true. Under the new lines, the drop at 1.5 seconds removes the two-second tick right away. The refocus at four seconds posts the next tick for five seconds, and the same 1, then confirm, follows at six seconds. The user sees the same sequence.

A second example shows the fix. Let the countdown finish, so stopCountDown runs from the dismiss listener. Then let focus go false and true, for instance because the instance is shown again. Under the present lines, that posts a tick, decrements to -1 and calls onConfirm with true once more. Under the new lines, countDownRunning is false, so pauseCountDown does nothing and countDownPaused stays false. resumeCountDown does nothing either, and the listener hears nothing extra.

Other places need to follow along. The field declaration of countDownTask goes away in favour of the two flags and the tick runnable. The runnable is declared after handler but does not touch it at construction, so initialisation order is fine. onWindowFocusChanged becomes a two-way call to pauseCountDown or resumeCountDown, and its comment now states that the pending tick is removed at once. The class header comment names CountDownTask and describes the old pause, so I rewrite that sentence. The comment in onClick about the dismiss listener stopping the countdown stays true. So does the comment in onCreate that every dismissal stops the ticks.

The public surface does not move. setCountDown, setListener, the other setters, onClick's false confirm and the countdown's true confirm all keep their signatures and results. Only private members change, so nothing elsewhere in the program can depend on them.

A Robolectric test with a paused main looper should pin this down. It should check that a count of 3 gives exactly one onConfirm(dialog, true) after three seconds. Losing focus mid-second should mean no further decrement while unfocused, and the next tick should land a full second after refocus. A setCountDown(5) made while unfocused should not tick until focus returns. A focus gain on a normally ticking dialog should not delay its tick. After the countdown completes, a focus loss and gain should produce no second confirm.

@@ -3,8 +3,8 @@
  * automatically when it runs out. The setters store their values and, once onCreate has found the
  * views, also apply them at once. onCreate reapplies the stored values, so the setters work before
  * or after show. Tapping the root confirms with false and the close view cancels; a countdown
- * reaching zero dismisses and confirms with true. CountDownTask ticks on a main-thread handler. It
- * pauses when the window loses focus, restarts on refocus and stops on dismiss.
+ * reaching zero dismisses and confirms with true. The countdown ticks on a main-thread handler.
+ * Losing focus removes the pending tick, regaining it restarts the tick and dismissal stops it.
  */
 package com.zennora.reader.dialog;
 
@@ -42,8 +42,17 @@
     private TextView titleView;
     private ViewGroup confirmContainer;
     private AskDialogCallback listener;
-    private CountDownTask countDownTask = null;
+    // True while a tick is queued on the handler.
+    private boolean countDownRunning;
+    // True while a countdown in progress is held because the window has no focus.
+    private boolean countDownPaused;
     private Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountDownTick();
+        }
+    };
 
     public VideoAskInfoDialog2(@NonNull Context context) {
         super(context, R.style.IOSDialogStyle);
@@ -62,20 +71,20 @@
     }
 
     /**
-     * Acts only once a task exists. It zeroes the count, clears the paused flag and removes any
-     * pending tick.
+     * Ends any countdown, ticking or paused. It zeroes the count, clears both flags and removes
+     * any pending tick.
      */
     private void stopCountDown() {
-        if (countDownTask != null) {
-            countDown = 0;
-            countDownTask.setPaused(false);
-            handler.removeCallbacks(countDownTask);
-        }
+        countDown = 0;
+        countDownRunning = false;
+        countDownPaused = false;
+        handler.removeCallbacks(countDownTick);
     }
 
     /**
      * A count of 0 or less hides the timer. Otherwise it shows the number and schedules a tick in
-     * one second, removing any pending tick first so repeated calls never run two chains.
+     * one second, removing any pending tick first so repeated calls never run two chains. While
+     * paused, the new count waits and its first tick is posted once focus returns.
      */
     private void startCountDown() {
         if (countDown <= 0) {
@@ -83,11 +92,39 @@
         } else {
             timeView.setText(String.valueOf(countDown));
             timeContainer.setVisibility(View.VISIBLE);
-            if (countDownTask == null) {
-                countDownTask = new CountDownTask();
-            }
-            handler.removeCallbacks(countDownTask);
-            handler.postDelayed(countDownTask, 1000);
+            handler.removeCallbacks(countDownTick);
+            if (countDownPaused) {
+                countDownRunning = false;
+            } else {
+                countDownRunning = true;
+                handler.postDelayed(countDownTick, 1000);
+            }
+        }
+    }
+
+    /**
+     * Holds a ticking countdown while the window has no focus. The pending tick is removed at
+     * once, so nothing runs until resumeCountDown.
+     */
+    private void pauseCountDown() {
+        if (countDownRunning) {
+            handler.removeCallbacks(countDownTick);
+            countDownRunning = false;
+            countDownPaused = true;
+        }
+    }
+
+    /**
+     * Does nothing unless a countdown is paused, so gaining focus never restarts a stopped or
+     * finished countdown, nor delays one that is already ticking. The next tick comes a full
+     * second later.
+     */
+    private void resumeCountDown() {
+        if (countDownPaused) {
+            //重置计时开始时间
+            countDownPaused = false;
+            countDownRunning = true;
+            handler.postDelayed(countDownTick, 1000);
         }
     }
 
@@ -231,16 +268,12 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // While paused, run returns without rescheduling, so the chain ends. Regaining focus
-        // restarts it with a full one-second delay.
+        // Losing focus removes the pending tick at once. Regaining it restarts the countdown
+        // with a full one-second delay.
         if (!hasFocus) {
-            if (countDownTask != null) {
-                countDownTask.setPaused(true);
-            }
+            pauseCountDown();
         } else {
-            if (countDownTask != null) {
-                countDownTask.resume();
-            }
+            resumeCountDown();
         }
     }
 
@@ -249,53 +282,29 @@
         super.show();
     }
 
-    private class CountDownTask implements Runnable {
-
-        private boolean paused;
-
-        public void setPaused(boolean paused) {
-            this.paused = paused;
-        }
-
-        /**
-         * Does nothing unless the task is paused, so gaining focus never adds a second chain to
-         * one already running.
-         */
-        public void resume() {
-            if (paused) {
-                //重置计时开始时间
-                this.paused = false;
-                handler.removeCallbacks(countDownTask);
-                handler.postDelayed(countDownTask, 1000);
-            }
-        }
-
-        @Override
-        public void run() {
-            if (paused) {
-                return;
-            }
-            // Starting from 3, ticks show 2, then 1, and the third tick reaches 0. That tick
-            // dismisses and calls onConfirm with true, about three seconds after the start.
-            countDown--;
-            if (countDown <= 0) {
-                try {
-                    // The isShowing check and the catch cover a tick that lands after the window
-                    // is gone.
-                    if (VideoAskInfoDialog2.this.isShowing()) {
-                        VideoAskInfoDialog2.this.dismiss();
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
+    /**
+     * Starting from 3, ticks show 2, then 1, and the third tick reaches 0. That tick dismisses and
+     * calls onConfirm with true, about three seconds after the start.
+     */
+    private void onCountDownTick() {
+        countDown--;
+        if (countDown <= 0) {
+            countDownRunning = false;
+            try {
+                // The isShowing check and the catch cover a tick that lands after the window is
+                // gone.
+                if (isShowing()) {
+                    dismiss();
                 }
-                if (VideoAskInfoDialog2.this.listener != null) {
-                    VideoAskInfoDialog2.this.listener.onConfirm(VideoAskInfoDialog2.this, true);
-                }
-            } else {
-                timeView.setText(String.valueOf(countDown));
-                handler.postDelayed(countDownTask, 1000);
-            }
-
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            if (listener != null) {
+                listener.onConfirm(this, true);
+            }
+        } else {
+            timeView.setText(String.valueOf(countDown));
+            handler.postDelayed(countDownTick, 1000);
         }
     }
 }
